The active phone number lookup in `getActivePhoneNumber` is harder to read than the query it runs: one nullable variable is reassigned at every step, and arguments are wrapped in needless arrays. Make it read as a single query, with the same result for every caller.

`getActivePhoneNumber` asks one simple question: among the rows whose Status is 0, which has the lowest Order? The present code spreads that over a `databaseManager` local, a `phoneNumberDao` local and a mutable `query` that is assigned three more times before `unique()` is called. It also passes `*arrayOf()` to `where` and `*arrayOf(PhoneNumberDao.Properties.Order)` to `orderAsc`. Both spreads are noise, because those parameters are varargs: leaving out the extra conditions already passes an empty array, and a single property is already wrapped in a one-element array.

Each greenDAO builder call returns the builder, so the reassignments carry no information and the steps can form one safe-call chain from `DatabaseManager.getInstance(context)` to `unique()`. I prefer that to merely turning `query` into several `val`s, which would keep a name for every intermediate step. `mPhoneNumber` stays as the variable that receives the result, so the surrounding `try` and its handler need no rework. The explicit `QueryBuilder<PhoneNumber>?` type disappears with the local, and its import goes too.

Null handling must not shift. Today a missing manager, DAO or builder makes `query` null, and `query?.unique()` then gives null. In the chain, a null at any of those points short-circuits to the same null. The check on `context` and `user` still encloses the query, and an exception thrown by any step is still raised inside the same `try`. The existing comment about filtering, ordering and `?.` remains true, so I keep it directly above the chain.

Take three rows: Status 0 with Order 2, Status 0 with Order 1, and Status 1 with Order 0. Both forms discard the third row, sort the other two and return the one with Order 1. With only the Status 1 row, both return null. A test should pin down those two cases, plus a null `user`, which must skip the query entirely.

@@ -55,7 +55,6 @@
 import com.renrofen.textme3.util.CallSurveyPrefs
 import com.renrofen.textme3.util.ThemeUtils
 import com.renrofen.textme3.util.auth.AccountUtils
-import de.greenrobot.dao.query.QueryBuilder
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -208,20 +207,15 @@
             // the filter.
             if (context != null && user != null) {
                 // Get active phone number from the database
-                val databaseManager = DatabaseManager.getInstance(context)
-                val phoneNumberDao = databaseManager?.phoneNumberDao
-                var query: QueryBuilder<PhoneNumber>? = phoneNumberDao?.queryBuilder()
                 // Keeps rows with Status 0, sorts them by Order ascending and limits to one, so
                 // unique() sees at most one row and returns the lowest-ordered match or null; each
                 // ?. turns a missing database, DAO or builder into a null result.
-                query = query?.where(
-                    PhoneNumberDao.Properties.Status.eq(0),
-                    *arrayOf()
-                )
-                query = query?.orderAsc(*arrayOf(PhoneNumberDao.Properties.Order))
-                query = query?.limit(1)
-
-                mPhoneNumber = query?.unique()
+                mPhoneNumber = DatabaseManager.getInstance(context)?.phoneNumberDao
+                    ?.queryBuilder()
+                    ?.where(PhoneNumberDao.Properties.Status.eq(0))
+                    ?.orderAsc(PhoneNumberDao.Properties.Order)
+                    ?.limit(1)
+                    ?.unique()
             }
         } catch (e : Exception) {
             // Any exception is recorded and null is returned.
